The auto-login window switches itself off whenever its bounds carry an explicit UTC offset instead of a trailing "Z". A value such as "2030-01-01T00:00:00+02:00" is valid ISO-8601 and names an exact moment. On some runtimes, however, `Instant.parse` rejects it, and the window then reads as inactive even when the current moment lies inside it.

Both bounds should accept ISO-8601 timestamps with either "Z" or a numeric offset, and the offset should be honoured when the window is checked. Strings that are genuinely malformed, or a missing upper bound, should still leave the window inactive.

Today `isActiveAt` parses `until`, and `from` when it is present, with `Instant.parse` inside a try. Any throwable is turned into a failure value by `ResultUtils.fail`, and that failure maps to `false`. This swallowing is deliberate: a bad config value disables auto-login instead of crashing. The weak point is what counts as a "bad config value".

`Instant.parse` is tied to the ISO_INSTANT format. On older runtimes, which this code probably runs on, that format accepts only the UTC "Z" form. An offset-bearing timestamp like "+02:00" is perfectly reasonable for a remote config to send, and it ends up in the same bucket as garbage. Auto-login is then silently disabled, with nothing to say why.

Take `until = "2030-01-01T00:00:00+02:00"`, `from = null`, `enabled = true`, and `now = 2029-12-31T21:00:00Z`. Under the present lines on such a runtime, the parse throws, the catch produces a failure, and the result is `false`.

I want the bound strings interpreted as the instant they denote. That instant is 2029-12-31T22:00:00Z, which is not before now, so the window should be active and the new lines return `true`. With `now = 2029-12-31T23:00:00Z` the same until lies before now, and both old and new return `false`. That second case is worth pinning in a test: it shows the offset is applied rather than ignored, since a naive local-time reading would call the window still open.

The fix is a small private helper that turns a bound string into an `Instant`. It tries `Instant.parse` first, so every value that works today is parsed exactly as before. If that throws `DateTimeParseException`, it falls back to `OffsetDateTime.parse(value).toInstant()`. `isActiveAt` then calls the helper for both bounds, keeping the same short-circuit order: `enabled` is checked before anything is parsed, and `from` is only parsed when it is non-null.

I considered replacing `Instant.parse` with `OffsetDateTime.parse` outright. I prefer trying the original parser first, because that leaves the existing behaviour byte-for-byte identical for "Z" strings on every runtime. I also considered a custom `DateTimeFormatter` with optional offset sections. That is more code to reason about than two standard parsers that each already mean ISO-8601.

The fallback only catches `DateTimeParseException`, so other exceptions still reach the outer catch unchanged. A null `until` still throws inside `Instant.parse`, since the helper passes it straight through. That throw is caught by the existing `Throwable` handler and yields `false`, as the doc comment promises. A string that neither parser accepts makes `OffsetDateTime.parse` throw a `DateTimeParseException` out of the helper, and that is also caught and mapped to `false`. So garbage and missing bounds behave exactly as before, and the inclusive comparisons using `isBefore`/`isAfter` are untouched.

The class comment and the method's doc comment both describe parsing in terms of `Instant.parse` alone and ISO-8601 instant strings, so I update them to mention offsets and the fallback. The method needs two new imports, `OffsetDateTime` and `DateTimeParseException`, both from the standard library.

The public constructor, the field names and their types stay as they are. `RemoteConfigParser` still builds windows the same way, `PublicClientConfiguration` still hashes them the same way, and `SharedSessionManager` still calls `isActiveAt(clock())`. It now simply gets `true` for offset-bearing windows that contain the current moment.

Tests should cover four cases:
- a "Z" window, which behaves as before;
- an offset window on both sides of its upper bound;
- an offset `from` compared at exactly its instant, which should be active because the bounds are inclusive;
- a malformed string and a null `until`, which should both still yield `false`.

@@ -1,11 +1,14 @@
 /*
- * Holds an enabled flag and a time range whose bounds are ISO-8601 instant strings, which
- * isActiveAt parses again on every call to test a given moment; the other methods give value
+ * Holds an enabled flag and a time range whose bounds are ISO-8601 timestamp strings, either in
+ * UTC with a trailing Z or with an explicit offset such as +02:00, which isActiveAt parses again
+ * on every call to test a given moment; the other methods give value
  * equality, hashing and printing.
  */
 package app.content2;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import app.bible.ui.ResultUtils;
 import app.util.UrlUtils;
@@ -27,15 +30,16 @@
 
     /**
      * True only when enabled is set, until is not before now, and from is absent or not after now,
-     * so both bounds are inclusive: a window whose until equals now is still active. If
-     * Instant.parse rejects a string, or until is null, the throw is caught, and the failure value
-     * from ResultUtils.fail is mapped to false.
+     * so both bounds are inclusive: a window whose until equals now is still active. Bounds with
+     * an explicit offset are converted to the instant they denote. If a string is neither a valid
+     * instant nor a valid offset timestamp, or until is null, the throw is caught, and the failure
+     * value from ResultUtils.fail is mapped to false.
      */
     public final boolean isActiveAt(Instant now) {
         Object fail;
         i6.Intrinsics.f(now, "now");
         try {
-            fail = Boolean.valueOf(this.enabled && !Instant.parse(this.until).isBefore(now) && (this.from == null || !Instant.parse(this.from).isAfter(now)));
+            fail = Boolean.valueOf(this.enabled && !parseBound(this.until).isBefore(now) && (this.from == null || !parseBound(this.from).isAfter(now)));
         } catch (Throwable e) {
             fail = ResultUtils.fail(e);
         }
@@ -44,6 +48,18 @@
             result = Boolean.FALSE;
         }
         return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Parses a bound as a UTC instant first and, if that is rejected, as an ISO-8601 timestamp
+     * with an offset, returning the instant it denotes. Throws if neither form matches.
+     */
+    private static Instant parseBound(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            return OffsetDateTime.parse(value).toInstant();
+        }
     }
 
     public final boolean equals(Object obj) {
